The `TopAppBarItem` constructor takes an int mask saying which arguments were left out, but it believes whatever it is given. A mask can claim that the actions were supplied while they are null, or set bits that stand for no optional argument, and an item is still built. The mistake then surfaces later, far from the faulty call. Such contradictory calls should fail at construction with an `IllegalArgumentException` that names the title and the mask. Every consistent call, including null actions with mask 60, must keep giving the same item as today.

The constructor reads three bits of `i`. Bit 32 swaps the actions for `TopAppBarHost.actionsLambda`, bit 4 makes `isBack` true and bit 8 makes `shouldColorChangeOnScroll` true. Every other bit is ignored, and nothing compares the mask with the arguments that came along with it. The mask is really a statement about the call, so it can be wrong in ways the constructor could notice but currently does not.

The first contradiction concerns the actions. With bit 32 clear the caller says it is supplying them, yet a null is stored as it comes. Take a title of "Settings", a valid screen, null actions and mask 12. Today that gives an item with both flags true and `actions` null. Its `toString` prints `actions=null`, and comparing it with another item that has the same title, screen and flags throws a `NullPointerException` at `this.actions.equals`. `AnimatedTopAppBarContent` also takes the `actions` field out of the item, so a null probably fails there during drawing, with no hint of which call was wrong.

The second contradiction is a bit with no meaning. From the order in which `toString` prints the fields, the positions run title 1, screen 2, `isBack` 4, `shouldColorChangeOnScroll` 8, navigation icon 16, actions 32. Title and screen have no default here, so bits 1 and 2 claim something the class cannot honour, and anything above 32 matches no argument at all. Mask 62, for instance, says the screen was left out. Today it is treated exactly like 60 and whatever was passed as the screen is stored. With the check, 62 leaves an unsupported remainder of 2 and the constructor throws.

Bit 16 needs care. The constructor has no navigation icon parameter and never looks at that bit, so it would be easy to take it for an unknown one. But `AddScreenLauncher` passes null actions with mask 60, which is 4, 8, 16 and 32 together, and that call is entirely proper. So 16 belongs among the accepted bits. It is also not required, because the documented examples 12 and 32 both leave it clear. For mask 60 the remainder is 0, bit 32 is set, and the item comes out as before with both flags true and the default actions.

I considered quietly using `TopAppBarHost.actionsLambda` whenever the actions are null. That would avoid the late failure, but it would hide a wrong mask and show a bar without the actions somebody meant to put there. The mask already has a way to ask for the default, so a null without bit 32 is a mistake and deserves an exception. An `IllegalArgumentException` fits, since it is the combination of arguments that is wrong, and putting the title and mask in the message points to the offending item.

The check has to run on the arguments as passed, before the default is substituted. Checked afterwards, it would also judge the value of `TopAppBarHost.actionsLambda`, which is not the caller's doing. Real actions passed together with bit 32 are still replaced by the default, as the constructor comment describes. I leave a null title or screen alone as well: the comment in `equals` already states what happens with those, and the mask says nothing false about them when bits 1 and 2 are clear.

Giving the bits names makes the accepted set readable and keeps the check and the flag logic on the same values. The constants and the helper can be private, so the constructor signature and the public fields stay as they are. The constructor comment should state the new exception, and the one in `equals` can mention that actions marked as given are never null. Any other callers still have to be checked for odd masks, though a mask built from the real optional arguments should pass.

A test should pin down that mask 60 with null actions gives both flags true and the default actions, that mask 12 with real actions keeps them, and that mask 0 with real actions gives both flags false. It should also expect the exception for null actions with mask 12 and with mask 0, and for masks 62 and 64. Checking that the message contains the title and the mask is worthwhile too, since that is what makes the failure easy to trace.

@@ -13,6 +13,14 @@
 import composables.ComposableLambda;
 
 public class TopAppBarItem {
+    // Bits of the constructor mask, one for each argument that may be left out. Title and screen
+    // (bits 1 and 2) have no default, so they have no place here.
+    private static final int DEFAULT_IS_BACK = 4;
+    private static final int DEFAULT_COLOR_CHANGE = 8;
+    private static final int DEFAULT_NAVIGATION_ICON = 16;
+    private static final int DEFAULT_ACTIONS = 32;
+    private static final int KNOWN_DEFAULTS = DEFAULT_IS_BACK | DEFAULT_COLOR_CHANGE | DEFAULT_NAVIGATION_ICON | DEFAULT_ACTIONS;
+
     public final String title;
     public final Screen screen;
     public final boolean isBack;
@@ -23,14 +31,19 @@
      * The two flags come only from the mask. With i = 12 (bits 4 and 8), `isBack` and
      * `shouldColorChangeOnScroll` are both true and the given actions are kept. With i = 32 both
      * flags are false and actions becomes `TopAppBarHost.actionsLambda`.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 4, 8, 16 and 32, or if the
+     *     actions are null although bit 32 is clear
      */
     public TopAppBarItem(String str, Screen screen, ComposableLambda composableLambdaD, int i) {
+        // Checked before the default is filled in, so that only the caller's own input is judged.
+        checkMask(str, composableLambdaD, i);
         // Bits of i mark which arguments take their default.
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_ACTIONS) != 0) {
             composableLambdaD = TopAppBarHost.actionsLambda;
         }
-        boolean z = (i & 4) != 0;
-        boolean z2 = (i & 8) != 0;
+        boolean z = (i & DEFAULT_IS_BACK) != 0;
+        boolean z2 = (i & DEFAULT_COLOR_CHANGE) != 0;
         this.title = str;
         this.screen = screen;
         this.isBack = z;
@@ -44,7 +57,8 @@
             if (obj instanceof TopAppBarItem) {
                 TopAppBarItem topAppBarItem = (TopAppBarItem) obj;
                 // `title` and `screen` are dereferenced here and in `hashCode`, so a null in
-                // either throws a `NullPointerException`.
+                // either throws a `NullPointerException`. Actions that the mask marks as given
+                // are never null, the constructor rejects that.
                 if (this.title.equals(topAppBarItem.title) && this.screen.equals(topAppBarItem.screen) && this.isBack == topAppBarItem.isBack && this.shouldColorChangeOnScroll == topAppBarItem.shouldColorChangeOnScroll && this.actions.equals(topAppBarItem.actions)) {
                     return true;
                 }
@@ -64,4 +78,15 @@
         // `navigationIcon` is printed as null for every item.
         return "TopAppBarItem(title=" + this.title + ", screen=" + this.screen + ", isBack=" + this.isBack + ", shouldColorChangeOnScroll=" + this.shouldColorChangeOnScroll + ", navigationIcon=null, actions=" + this.actions + ")";
     }
+
+    /** Rejects a mask that contradicts the arguments passed along with it. */
+    private static void checkMask(String title, ComposableLambda actions, int mask) {
+        int unsupported = mask & ~KNOWN_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("TopAppBarItem(title=" + title + "): mask " + mask + " has unsupported bits " + unsupported);
+        }
+        if ((mask & DEFAULT_ACTIONS) == 0 && actions == null) {
+            throw new IllegalArgumentException("TopAppBarItem(title=" + title + "): mask " + mask + " marks actions as given, but they are null");
+        }
+    }
 }
